When the server rejects a field for being too short, the required length is known only through the identity of the error code. Anyone who wants to tell the user "at least 8 characters" has to compare against each length code in turn and hard-code the matching number again. Let callers of ArgumentsException ask whether a given field was refused for being too short, and get the required length as a number, both from the exception and from the error code itself. Fields with no error, or with an error unrelated to length, should report no minimum. Existing codes, parsing and lookups must keep working unchanged.

The two length codes, PASSWORD_ERROR_MINIMUM_LENGTH_4 and PASSWORD_ERROR_MINIMUM_LENGTH_8, each hold one piece of data: the response text in mValue. The number that matters to a user, 4 or 8, exists only inside the constant's name and inside that text. Nothing on the code or on the exception hands it out as a value, so whoever builds a message has to know by heart which constant means which number.

The cost shows in how the class is used. SignupNetworkTask takes problemWithKey("password") and compares it with the 4 code, then with the 8 code, as two separate conditions. Each further length would mean another comparison at every such caller, and a caller that misses one silently treats a length error as something else. The knowledge belongs next to the response text, where a new code is declared anyway.

So I give each code a minimum length beside its value. The constructor that takes only a String stays and delegates with NO_MINIMUM_LENGTH, which means INVALID, DUPLICATE_EMAIL and OTHER need no change in their declarations. Only the two length codes use the longer constructor. OTHER(null) stays unambiguous, because the two constructors differ in the number of arguments and not only in type.

I consider reading the digits out of mValue instead, since the text ends in the number. I decide against it: it turns a server string into a small grammar this class would have to maintain, and it would need a rule for malformed tails. parse matches the full value exactly, and a number written next to each constant is in keeping with that. It can also be checked at a glance against the name and the text on the same line.

On the exception I add minimumLengthForKey, which looks the field up through problemWithKey and returns the code's length, and isTooShort, which answers the yes or no question on top of it. The first has to deal with a missing field, because problemWithKey returns whatever the map's get returns, and that is null for a field without an error. Handling this once here saves each caller from a null check before asking the code. I leave problemWithKey itself alone, since callers compare its result by identity.

For the absent case I choose a named int, NO_MINIMUM_LENGTH, equal to 0, over a nullable Integer. A real minimum of zero could never be the reason for a rejection, so the value cannot collide with a genuine answer, and a caller cannot trip over unboxing. The constant is public because callers compare against it, and it sits in the outer class so that both the exception and the enum can use it.

Take a response where password maps to PASSWORD_ERROR_MINIMUM_LENGTH_8. Today problemWithKey("password") gives back that constant and the caller has to supply the 8 itself. With the new methods the same lookup gives the same constant, minimumLengthForKey("password") gives 8 and isTooShort("password") gives true. If email maps to DUPLICATE_EMAIL, the length for email is 0 and isTooShort is false, even though the field does have an error. A field that is not in the map gives the same two answers.

One limit remains and I want it written down. Matching is exact, so a text such as "INVALID: MINIMUM_LENGTH_6" equals neither length code; it probably ends up as OTHER, which is the constant without a value, and OTHER reports no minimum. That is acceptable, because supporting a new length still means declaring a code, but someone could otherwise expect the number to appear by itself. I add a sentence to the comment on parse to say so. The exception's class comment also gets a line about the required length, so that the feature can be found from the top.

A test should pin down that parsing "INVALID: MINIMUM_LENGTH_4" and "INVALID: MINIMUM_LENGTH_8" yields codes reporting 4 and 8, and that every other constant reports NO_MINIMUM_LENGTH. On the exception it should cover a short password, a duplicate email and a field that is absent, checking both new methods each time. It is also worth asserting that problemWithKey still returns the very same constants, since the signup comparison depends on that. I leave that caller as it is; it can move to the number later without any further work in this class.

@@ -10,9 +10,15 @@
 
 /**
  * Connection failure that also carries per-field argument errors, keyed by field name.
+ * For a field that was refused as too short, the required length is available as a number.
  */
 public class ArgumentsException extends ConnectionException {
     static final String TAG = ArgumentsException.class.getSimpleName();
+
+    /**
+     * Reported as the minimum length when there is no error, or the error is not about length.
+     */
+    public static final int NO_MINIMUM_LENGTH = 0;
 
     private Map<String, ArgumentsErrorCode> argumentsErrors;
 
@@ -30,6 +36,25 @@
         return argumentsErrors.get(key);
     }
 
+    /**
+     * Whether the server refused the field because its value was too short.
+     */
+    public boolean isTooShort(String key) {
+        return minimumLengthForKey(key) != NO_MINIMUM_LENGTH;
+    }
+
+    /**
+     * The length the server requires for the field, or NO_MINIMUM_LENGTH if the field has no
+     * error or its error is not about length.
+     */
+    public int minimumLengthForKey(String key) {
+        ArgumentsErrorCode problem = problemWithKey(key);
+        if (problem == null) {
+            return NO_MINIMUM_LENGTH;
+        }
+        return problem.getMinimumLength();
+    }
+
     public Set<Map.Entry<String, ArgumentsErrorCode>> entries() {
         return argumentsErrors.entrySet();
     }
@@ -41,8 +66,8 @@
 
     public enum ArgumentsErrorCode {
         INVALID("INVALID"),
-        PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4"),
-        PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8"),
+        PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4", 4),
+        PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8", 8),
         DUPLICATE_EMAIL("DUPLICATE_EMAIL"),
 
 
@@ -52,13 +77,29 @@
         // the value seen in the response
         String mValue;
 
+        // the length the server requires, NO_MINIMUM_LENGTH if the error is not about length
+        private final int mMinimumLength;
+
         ArgumentsErrorCode(String value) {
+            this(value, NO_MINIMUM_LENGTH);
+        }
+
+        ArgumentsErrorCode(String value, int minimumLength) {
             mValue = value;
+            mMinimumLength = minimumLength;
+        }
+
+        /**
+         * The length the server requires, or NO_MINIMUM_LENGTH if this error is not about length.
+         */
+        public int getMinimumLength() {
+            return mMinimumLength;
         }
 
         /**
          * Matching is exact and case-sensitive on the full response value; OTHER has no value, so
-         * a null input matches it without logging.
+         * a null input matches it without logging. A minimum length that has no code of its own
+         * also comes back as OTHER, which reports NO_MINIMUM_LENGTH.
          */
         public static ArgumentsErrorCode parse(String errorValue) {
             // Match the value against each code's response value
